When a position report is decoded, the numeric codes for the left side, the right side and the master/slave role are turned into types and then forgotten. If a headset sends a position or role number the app has no distinct type for, nothing on the decoded report says which number it was, so supporting or diagnosing such a headset is guesswork. Let callers read the three numbers as received, next to the types they already get. A report that has not been decoded must not look like one that carried code 0. Existing types and accessors must behave as today.

PositionAttrBean takes three bit fields out of one status byte and passes each to a convert call: left and right go through PositionType, the role through MasterSlaveType. The numbers exist only as the locals l, r and p, so they are gone once decode returns. What remains on the bean is left, right and masterSlave, which are whatever the lookups made of those numbers.

That is fine as long as every number has its own type. The comment above the fields says left and right range from 0 to 7 and the role is two bits wide, so there are eight possible position codes per side and four role codes. PositionType probably does not name all eight, and MasterSlaveType may not name all four; I still have to check both. Whatever convert does with a number it does not know, it probably cannot hand that number back, and a caller holding the bean has no other way to get it.

Take a byte of 0xA5. Today l is 5, r is 1 and p is 1, and the bean ends up with the types for 5, 1 and 1. With the change those same three types come out, because the same numbers go into the same convert calls, and the bean also answers 5, 1 and 1 when asked for the codes. Now take 0xE6, where left is 7, right is 1 and the role is 2. If 7 has no position of its own, today the left result cannot be traced back to 7; afterwards the left code says 7 plainly, and someone adding support for that headset knows which value to handle.

I could instead keep the whole status byte and let callers mask it. That would push the 0xe0, 0x1c and 0x03 masks and their shifts into every caller that cares, while splitting this byte is exactly the job of this class. Three separate codes keep the layout in one place. Another route is adding a catch-all value to PositionType, but that changes what existing callers receive and still loses the number.

A plain int field starts at 0, and 0 is a legitimate code here: a byte of 0x00 gives 0 for all three. A bean that was created but never decoded would then claim a real position. I start the three fields at -1, which no masked field can produce, since the largest values are 7 and 3. The constant for it is public so callers compare against a name instead of a bare -1.

Order inside decode matters a little. Today each number is looked up as soon as it is extracted. I extract all three first and do the lookups afterwards, still left, then right, then role. If a convert call were to throw on a number it does not recognise, that exception would still reach the caller, but the codes would already be stored, and that is precisely the moment they are wanted. The types cannot change from this, because extracting one field does not depend on looking up another.

The codes are private with getters only. left, right and masterSlave are public fields and can be assigned from outside, so a caller that overwrites left would leave the left code describing the report rather than the new value. I think that is the right meaning, a code as received, and the comments should say so. Making the codes writable would only blur it. I also leave the public fields as they are, since other code may use them directly.

Callers are not disturbed. BlackRecordingActivity and DialNomalFragment both recognise this bean with an instanceof check on DeviceStatusAttrBean.PositionAttrBean, and neither the class name nor its parent changes. The existing getters keep their names, return types and results. If something serialises these beans by reflection, it would pick up three extra ints; that seems unlikely for a live status report, but it is worth a quick search.

The connection bean described in the file's header comment reads the same kind of byte, yet I leave it alone. According to that comment it works on bit fields too, but its fields are sets of flags rather than a number picked from a range, so the problem of an unnamed code does not arise in the same way. The header does deserve a sentence saying that the position bean keeps its codes, so the asymmetry looks deliberate.

A test should decode a three-byte array ending in 0xA5 and expect codes 5, 1 and 1, with each type equal to what convert gives for that number. A second case with 0xE6 expects 7, 1 and 2, which catches a swapped mask or shift better because all three differ; if convert rejects 7, the codes should still read back. A fresh bean should report -1 three times, and after decoding 0x00 it should report 0 three times, which pins the distinction between nothing received and code 0.

@@ -2,7 +2,8 @@
  * Groups the device-status attribute beans: three empty PowerBean subclasses whose class alone
  * tells left earbud, right earbud and case apart, plus two beans that unpack one packed status
  * byte at index 2. Both packed beans read that byte as three bit fields, bits 5-7, bits 2-4 and
- * bits 0-1, and neither stores len or encodes anything.
+ * bits 0-1, and neither stores len or encodes anything. PositionAttrBean also keeps the three
+ * numeric codes it reads, next to the types they convert to.
  */
 package com.garritia.bluetooth.bean;
 
@@ -83,13 +84,29 @@
         }
     }
 
+    /**
+     * Splits the position byte into a position for left and right and a master/slave role. The
+     * numeric code behind each type is kept as received, so a code without a type of its own can
+     * still be identified.
+     */
     public static class PositionAttrBean extends AttrBean{
+
+        /**
+         * Value of every code until a report has been decoded; 0 is a code a device can send.
+         */
+        public static final int CODE_NOT_DECODED = -1;
 
         public PositionType left;
 
         public PositionType right;
 
         public MasterSlaveType masterSlave;
+
+        private int leftCode = CODE_NOT_DECODED;
+
+        private int rightCode = CODE_NOT_DECODED;
+
+        private int masterSlaveCode = CODE_NOT_DECODED;
 
         @Override
         public byte[] encode() {
@@ -103,14 +120,15 @@
             // Here each field is shifted down to start at bit 0, giving left and right codes of 0
             // to 7 and a two-bit master/slave code; e.g. 0xA5 gives left 5, right 1 and
             // masterSlave 1.
-            int l = (connectInfo & 0xe0) >> 5;
-            left = PositionType.convert(l);
+            leftCode = (connectInfo & 0xe0) >> 5;
+            rightCode = (connectInfo & 0x1c) >> 2;
+            masterSlaveCode = (connectInfo & 0x03);
 
-            int r = (connectInfo & 0x1c) >> 2;
-            right = PositionType.convert(r);
-
-            int p = (connectInfo & 0x03);
-            masterSlave = MasterSlaveType.convert(p);
+            // All codes are stored before the first lookup, so they are available whatever the
+            // lookups make of them.
+            left = PositionType.convert(leftCode);
+            right = PositionType.convert(rightCode);
+            masterSlave = MasterSlaveType.convert(masterSlaveCode);
         }
 
         public PositionType getLeft() {
@@ -124,5 +142,26 @@
         public PositionType getRight() {
             return right;
         }
+
+        /**
+         * Left position code as received, 0 to 7, or CODE_NOT_DECODED.
+         */
+        public int getLeftCode() {
+            return leftCode;
+        }
+
+        /**
+         * Right position code as received, 0 to 7, or CODE_NOT_DECODED.
+         */
+        public int getRightCode() {
+            return rightCode;
+        }
+
+        /**
+         * Master/slave code as received, 0 to 3, or CODE_NOT_DECODED.
+         */
+        public int getMasterSlaveCode() {
+            return masterSlaveCode;
+        }
     }
 }
